Syncing a gateway category's device list only ever adds to the category's MAC-to-product-id map. Devices the gateway no longer lists stay in it, and changed product ids are never picked up. After a sync, the map should match exactly what the gateway reports.

The sync path converts the returned frames to XLinkCategoryDeviceInfo and passes them to handleSyncDeviceListResult. That method makes sure the map exists, then calls put only for MACs that containsKey says are missing. The method comment calls this a merge, and it has two effects. A device removed from the category on the gateway side, for example by another client, never leaves the local map. A MAC that is already present keeps its old pid even when the gateway reports a different one. For a "list" request whose result is handed back as the category, this is the wrong outcome. Callers can only trust the map after a sync if it mirrors the gateway.

For example, take a map {X:5, Z:9} and a returned list with X (pid 7) and Y (pid 8). Today the result is {X:5, Z:9, Y:8}: Z is stale and X has the old pid. What is wanted is {X:7, Y:8}. If the gateway returns an empty list, today the map is left untouched; it should become empty.

One option is to remove keys that are absent from the list and then overwrite the rest. That gives the same result as clearing the map and putting every returned entry, but needs more code. The category is shared and edited in place, and no setter for the map is used here, so I keep the existing map object from checkIfDeviceMapExist(true). I clear it and refill it with an unconditional put. A caller holding the category therefore sees the new contents in the same object it passed in.

Edge cases: if the gateway lists the same MAC twice, the last entry wins, where the old code kept the first. That is acceptable, since both came from the same reply. Keys are still built with ByteUtil.bytesToHex, so the note about matching getMacAddress keys from the add path still applies. The add and remove handlers are not affected. The comments in doSyncList and in the sync listener's onComplete both say "merge", so they need rewording. A test should start from {X:5, Z:9}, return X(7) and Y(8), and expect exactly {X:7, Y:8}. A second test should check that an empty reply leaves an empty map.

@@ -128,7 +128,7 @@
 
     /**
      * Both branches build the cloud device-list task, so the sync runs the same way on either
-     * path; the listener converts and merges the returned frames.
+     * path; the listener converts the returned frames and replaces the category map with them.
      */
     private Task doSyncList(boolean isLocal) {
         if (isLocal) {
@@ -175,18 +175,18 @@
     }
 
     /**
-     * Merges rather than replaces: entries already present keep their pid, and entries the gateway
-     * no longer lists stay. For example, {X:5} with a list of X (pid 7) and Y (pid 8) becomes
-     * {X:5, Y:8}. Keys from the add path come from getMacAddress and keys here from bytesToHex, so
-     * the two strings must match for a device to be recognised as the same.
+     * Replaces the map contents with the gateway's list: entries the gateway no longer lists are
+     * dropped and each listed MAC takes the pid reported now. For example, {X:5, Z:9} with a list of
+     * X (pid 7) and Y (pid 8) becomes {X:7, Y:8}. Keys from the add path come from getMacAddress and
+     * keys here from bytesToHex, so the two strings must match for a device to be recognised as the
+     * same.
      */
     private void handleSyncDeviceListResult(@NotNull List<XLinkCategoryDeviceInfo> deviceInfos) {
         mCategory.checkIfDeviceMapExist(true);
+        mCategory.getDeviceMacPidMap().clear();
         for (XLinkCategoryDeviceInfo deviceInfo : deviceInfos) {
             String mac = ByteUtil.bytesToHex(deviceInfo.mac);
-            if (!mCategory.getDeviceMacPidMap().containsKey(mac)) {
-                mCategory.getDeviceMacPidMap().put(mac, deviceInfo.pid);
-            }
+            mCategory.getDeviceMacPidMap().put(mac, deviceInfo.pid);
         }
     }
 
@@ -292,8 +292,8 @@
         @Override
         public void onComplete(Task<List<CategoryDeviceInfoFrame>> voidTask, List<CategoryDeviceInfoFrame> object) {
             XLog.d(TAG, "sync device list success:" + object.size());
-            // The frames are converted to XLinkCategoryDeviceInfo and merged into the category
-            // map, and then the category becomes the result.
+            // The frames are converted to XLinkCategoryDeviceInfo and replace the contents of the
+            // category map, and then the category becomes the result.
             List<XLinkCategoryDeviceInfo> deviceInfos = parseCategoryDeviceInfo(object);
             handleSyncDeviceListResult(deviceInfos);
             setResult(mCategory);
